Asking a vector for its rotation onto another gives an unusable answer when the two lie on one line. Opposite vectors get 180 degrees about a zero axis, and parallel vectors of different length get 0 degrees about a zero axis. Very small turns are also reported as 0 degrees.

getVectorRotation should always give an axis that can be turned about: for opposite vectors one perpendicular to them, upright where possible, and for parallel vectors the existing (0, 1, 0) with angle 0. getVectorRotationAngle should resolve small angles. Other pairs should keep their unnormalized cross product axis.

getVectorRotation answers one question: about which axis, and by how many degrees, does this vector turn to point along afterVector. Today it has two outcomes. If either vector is the origin or the two are equal, it returns the axis (0, 1, 0) with angle 0. In every other case it returns the cross product together with whatever getVectorRotationAngle computes.

The trouble is that the cross product of two vectors on the same line is zero, and the equality check only catches such pairs when they also have the same length. Take (0, 0, -1) against (0, 0, 1). Neither is the origin and they are not equal, so the last branch runs. The cross product is (0, 0, 0), the cosine is -1, and the angle comes out as 180. The caller is told to make a half turn about nothing. Whoever builds a matrix or quaternion from that probably normalizes the axis and ends up with no rotation or with NaN.

This is a plausible input. The pad drawer calls getVectorRotation on a default direction of (0, 0, -1) with a direction handed to it, so a pad facing the other way asks for exactly this pair. The milder variant is (0, 0, -1) against (0, 0, -2): same direction, different length, and the result is axis (0, 0, 0) with angle 0. The angle is right, but the axis is still a trap for anything that divides by its length.

The angle has its own weakness. It is the arc cosine of a Float, and near 1 the cosine barely moves. For (0, 0, -1) against (0.0001, 0, -1) the length of the second vector rounds to 1, the cosine is exactly 1, and the answer is 0 degrees, although the true angle is about 0.0057. The Float just below 1 already corresponds to roughly 0.02 degrees, so anything finer is either lost or jumps to that step. The same happens next to 180.

I want the angle to come from both sine and cosine. The sine is the length of the cross product of the two unit vectors, the cosine is their dot product, and atan2 combines them. The sine is sensitive exactly where the cosine is flat, so the example above gives about 0.0057 degrees. It also makes the clamping branches for cosines past ±1 pointless, since atan2 takes any finite pair. The familiar case holds: (1, 0, 0) against (0, 1, 0) has sine 1 and cosine 0, which is 90 degrees. For unrelated directions the result can differ from the present one only by Float rounding.

With the sine at hand, detecting collinear vectors is straightforward. Testing the raw cross product against zero would not be enough: two opposite vectors with components such as 0.1 and 0.3 can leave a tiny residue from rounding, and that residue has an arbitrary direction. A half turn about an arbitrary axis is worse than an obvious zero. Testing the raw product against a fixed tolerance would depend on how long the vectors are. The sine between unit vectors does not, so I compare that with 1e-5, which is well above Float noise of around 1e-7 and corresponds to less than 0.0006 degrees.

Once the pair is known to be collinear, the sign of the dot product separates the two cases. A positive one means the same direction, and the fallback already used for equal vectors fits: (0, 1, 0) with angle 0. Otherwise the vectors are opposite, the angle is 180, and I have to choose an axis, because every axis perpendicular to the vector is mathematically correct.

The choice matters visually. For content that stands upright, turning round about the vertical is natural, while a half turn about a horizontal axis leaves it upside down. So I start from (0, 1, 0), take away its part along the vector, and normalize what remains. For (0, 0, -1) against (0, 0, 1) nothing has to be taken away and the result is (0, 1, 0) with 180. For (1, 1, 0) against (-1, -1, 0) the axis is about (-0.707, 0.707, 0), which is at a right angle to both.

That construction fails when the vector itself is vertical, because nothing remains of the reference. If the height of the unit vector is 0.9 or more in either direction, I start from (1, 0, 0) instead. Then (0, 1, 0) against (0, -2, 0) yields (1, 0, 0) with 180. With this limit the remainder is always comfortably long, so the final normalization never divides by something close to zero.

I considered normalizing the axis in the general case as well, which would make the method more uniform. I leave it alone: callers get the raw cross product today, and a caller might read its length. The header comment says that the axis is always the unnormalized cross product, which stops being true, so it has to describe all three outcomes. The origin and equality checks stay in front, which also means that a tiny turn within the equality tolerance still gets the fallback from getVectorRotation, while getVectorRotationAngle reports it.

One small consequence is worth knowing. For directions within the collinear limit but not exactly parallel, getVectorRotation says 0 or 180 while getVectorRotationAngle may say something like 0.0003 or 179.9997. At that size the axis is not reliable enough to justify the more exact number, so I accept it.

Tests should pin the opposite pair along z with its upright axis, a vertical opposite pair with (1, 0, 0), and an oblique opposite pair where the axis has length 1 and a dot product near 0 with the input. They should also cover parallel vectors of different length giving (0, 1, 0) and 0, the small turn of about 0.0057 degrees from getVectorRotationAngle, and an ordinary pair such as (1, 0, 0) against (0, 2, 0), whose axis must remain (0, 0, 2) with 90 degrees.

@@ -1,11 +1,14 @@
 /*
  * A mutable 3D vector whose arithmetic returns new instances. Equality compares each component
  * against DataUtils.isEquals, and the origin and same-vector checks in the rotation helpers rely
- * on that tolerance. getVectorRotation pairs the unnormalized cross product as the axis with the
- * angle in degrees from getVectorRotationAngle.
+ * on that tolerance. getVectorRotation pairs an axis with an angle in degrees. The axis is the
+ * unnormalized cross product, except for vectors on one line, whose cross product vanishes: they
+ * get (0, 1, 0) when they point the same way and a perpendicular unit axis when they are opposite.
  */
 package com.huawei.vrbase.data
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -55,12 +58,23 @@
         return div(length())
     }
 
+    /**
+     * Gives the axis and the angle in degrees that turn this vector's direction onto that of
+     * afterVector. From (0, 0, -1) to (0, 0, 1) this is a half turn about (0, 1, 0).
+     */
     fun getVectorRotation(afterVector: Vector3): Pair<Vector3, Float> {
         // When either vector is the origin or both are equal, returns the fallback axis (0, 1, 0)
         // with angle 0.
         return if (this.isCoordinateOrigin() || afterVector.isCoordinateOrigin()
                 || this.equals(afterVector)) {
             Pair(Vector3(0f, 1f, 0f), 0f)
+        } else if (this.isCollinear(afterVector)) {
+            // The cross product is zero or mere rounding residue here, so it cannot be the axis.
+            if (this.dot(afterVector) > 0f) {
+                Pair(Vector3(0f, 1f, 0f), 0f)
+            } else {
+                Pair(this.getPerpendicularAxis(), 180f)
+            }
         } else {
             Pair(this.cross(afterVector), this.getVectorRotationAngle(afterVector))
         }
@@ -70,23 +84,39 @@
         return if (isCoordinateOrigin() || afterVector.isCoordinateOrigin()) {
             0f
         } else {
-            // Derives the angle from the dot product over both lengths; (1, 0, 0) against (0, 1,
-            // 0) gives cos 0 and therefore 90 degrees.
-            val cosValue: Float = this.dot(afterVector) / this.length() / afterVector.length()
-            // Rounding can push cosValue slightly past ±1, where acos would return NaN; such
-            // vectors are opposite (180) or parallel (0).
-            if (cosValue < -1) {
-                180f
-            } else if (cosValue > 1) {
-                0f
-            } else {
-                (kotlin.math.acos(cosValue) * 180 / Math.PI).toFloat()
-            }
+            // Derives the angle from sine and cosine together; (1, 0, 0) against (0, 1, 0) gives
+            // sine 1 and cosine 0 and therefore 90 degrees. Near 0 and 180 degrees the cosine
+            // alone hardly changes and would round small turns away.
+            val cosValue: Float = this.getUnitVector().dot(afterVector.getUnitVector())
+            Math.toDegrees(atan2(this.getSine(afterVector), cosValue).toDouble()).toFloat()
         }
     }
 
     fun isCoordinateOrigin(): Boolean {
         return this.equals(Vector3(0f, 0f, 0f))
+    }
+
+    private fun getSine(other: Vector3): Float {
+        return getUnitVector().cross(other.getUnitVector()).length()
+    }
+
+    private fun isCollinear(other: Vector3): Boolean {
+        return getSine(other) < COLLINEAR_SINE
+    }
+
+    /**
+     * Gives a unit axis at a right angle to this vector, as close to (0, 1, 0) as possible so
+     * that a half turn does not tip things over. Nearly vertical vectors use (1, 0, 0) instead.
+     */
+    private fun getPerpendicularAxis(): Vector3 {
+        val unit = getUnitVector()
+        val reference = if (abs(unit.y) < VERTICAL_LIMIT) {
+            Vector3(0f, 1f, 0f)
+        } else {
+            Vector3(1f, 0f, 0f)
+        }
+        // Taking away the part along this vector leaves the perpendicular part of the reference.
+        return reference.plus(unit.times(-reference.dot(unit))).getUnitVector()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +136,12 @@
     override fun toString(): String {
         return "($x, $y, $z)"
     }
+
+    private companion object {
+        // Sine between two directions below which their cross product gives no reliable axis.
+        const val COLLINEAR_SINE = 1e-5f
+
+        // Height of a unit vector from which it is too close to (0, 1, 0) to derive an axis.
+        const val VERTICAL_LIMIT = 0.9f
+    }
 }
